The comment list under a moment always shows at most the first three comments. Any further comments are dropped silently: there is no hint that more exist and no way to read them from the feed. A post with twelve comments looks exactly like one with three.

When a post has more comments than fit in the collapsed view, the list should say how many there are in total. The user should be able to expand it to see every comment and collapse it again. Hosting screens need to be able to change the collapsed limit and the wording, and to learn when the user toggles the state so they can keep it across rebinds.

Right now `refreshItems` clears its children and inflates one row per comment, with the loop bound `i < comments.size() && i < 3`. Three is a hard-coded cap, and nothing else is added after the loop. So when a post has more than three comments, everything from index 3 onward is never rendered. The user gets no cue that anything was cut off. This is a missing feature in the widget's core job, not a cosmetic detail, so it belongs in this class.

The view already uses a fixed threshold, so the simplest useful behaviour keeps that threshold as the collapsed size and adds a footer row whenever the list holds more than that. In the collapsed state the footer reads like "View all 5 comments". Tapping it expands the list to every comment, and the footer then offers to collapse again. I want the default limit to stay at three. Posts with three or fewer comments then render exactly as they do today, and a long post's first three rows also stay the same. The only visible difference for existing screens is the new footer row under long comment threads.

Two examples. With five comments, the current lines produce three rows and nothing else. Under the new lines, the collapsed state shows the same three rows plus a footer reading "View all 5 comments". After a tap it shows five rows followed by "Collapse", and a second tap goes back to three rows plus the footer. With two comments, both the old and new code show two rows and no footer, because the footer only appears when `comments.size()` is strictly greater than the collapsed limit.

I considered just removing the cap so every comment always shows. In a scrolling feed, one busy post would then take over the screen, and the cap was clearly put there on purpose. I also considered having the footer call out to the host to open a separate comment screen. That would push all the work onto every caller and leave the widget unable to expand itself. Inline expansion keeps the feature inside the widget, and an optional listener still lets a host react.

State handling matters because this view lives inside RecyclerView holders that get rebound and recycled. I keep an `expanded` flag on the view. In `setComments` I reset it to false only when the incoming list is a different instance from the one already held. An adapter that rebinds the same post, for example after a new comment is appended to that post's list, keeps the user's choice. A recycled holder that receives another post's list starts collapsed again. A null argument is replaced by a fresh empty list, so it always resets, which is harmless because an empty list shows nothing.

That reset is only a best-effort guess. The adapter is the right owner of per-post expansion state, so I add a listener interface that fires when the user taps the footer, along with `setExpanded` and `isExpanded` so the adapter can restore the state on bind. The listener fires only on user taps, not when `setExpanded` is called from code. That avoids feedback loops where the adapter restores state and is then told about its own restoration. `setExpanded` rebuilds the rows only when the value actually changes.

The collapsed limit becomes configurable through a setter. A value below one makes no sense: the footer would stand alone with nothing above it. I throw an `IllegalArgumentException` there instead of clamping silently, because a caller passing zero almost certainly has a bug. The setter, like the other new configuration setters, calls `refreshItems`. That method already copes with a null or empty list by returning right after `removeAllViews`, so calling a setter before `setComments` is safe.

Footer text is the awkward part. The class can only reach resources that already exist, and none of those describe this footer. So I use English defaults: a format string with a `%d` placeholder for the total count, and a plain collapse label. I also add a setter so hosts can pass localized strings from their own resources. An empty or null argument falls back to the default instead of producing a blank footer. The expand text goes through `String.format`. If a caller's format has no `%d`, the extra argument is simply ignored, so a fixed label works too.

The footer itself is a plain `TextView` built in code. The row layout is inflated from `R.layout.comment_item`, which holds avatar, nick and day fields that a footer does not need, so reusing that layout would be wrong. I colour the footer with `normalColor`, the colour the name spans use, so it reads as clickable in the same visual language. I give it a small vertical padding converted from dp through the display density, since a raw pixel value would look different on every screen. It gets its own `LayoutParams` instance instead of sharing the one the rows use.

Inside `refreshItems`, the loop now runs to a computed visible count. That count is the full size when expanded, and otherwise the smaller of the size and the collapsed limit. The footer is appended after the rows only when the list is longer than the limit. That condition does not depend on the expanded flag, so the collapse footer stays available after expanding. The existing `NullPointerException` path for a null inflated row stays as it is.

Row indices do not change meaning. `createItemView(i)` still receives the index into `comments`, so the long-click callback keeps reporting the real position of the comment in the list. Hosts that look the comment up by that index get the right entry even when it is past the third row.

The toggle's click handler flips `expanded`, rebuilds the rows, and then notifies the listener with the new value. I notify after the rebuild so that a listener reading `isExpanded` or measuring the view sees the new state. Rebuilding through `removeAllViews` and `addView` triggers a layout pass. In a RecyclerView item that means the row resizes on its own, and the host does not have to notify the adapter.

Nothing in the current public surface changes signature. `setComments`, `getDatas`, the click and long-click setters, and the existing interfaces keep their meanings, so the feed and moments adapters compile and behave the same apart from the new footer on long threads. A host that never calls the new setters gets the three-row limit, English texts, and no expansion callback.

Tests should pin a few things down. With the default limit, a list of three gives exactly three children and a list of four gives four children: three rows and the footer. Tapping the footer on a list of four gives five children, and a second tap returns to four. `setComments` with the same list instance keeps the expanded state, while a different instance resets it. `setMaxCollapsedCount(0)` throws. The listener receives true and then false on successive taps but is not called by `setExpanded`. An empty string passed as the expand text still shows the default wording with the total count.

@@ -50,6 +50,18 @@
     private float touchX;
     private float touchY;
 
+    private static final int DEFAULT_MAX_COLLAPSED_COUNT = 3;
+    private static final String DEFAULT_EXPAND_TEXT = "View all %d comments";
+    private static final String DEFAULT_COLLAPSE_TEXT = "Collapse";
+    private static final int TOGGLE_PADDING_DP = 4;
+
+    private int maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
+    private boolean expanded = false;
+    private String expandTextFormat = DEFAULT_EXPAND_TEXT;
+    private String collapseText = DEFAULT_COLLAPSE_TEXT;
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
     public CommentItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -70,8 +82,56 @@
         this.onSpanClickListener = listener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**
+     * Sets how many comments are shown while the list is collapsed. Must be at least 1.
+     */
+    public void setMaxCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max collapsed count must be at least 1, got " + count);
+        }
+        this.maxCollapsedCount = count;
+        refreshItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Restores the expanded state, e.g. when a recycled view is bound again.
+     * Does not notify the OnExpandStateChangeListener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Sets the footer texts. The expand text may contain %d for the total number of comments.
+     * Empty values fall back to the defaults.
+     */
+    public void setExpandTexts(String expandTextFormat, String collapseText) {
+        this.expandTextFormat = TextUtils.isEmpty(expandTextFormat) ? DEFAULT_EXPAND_TEXT : expandTextFormat;
+        this.collapseText = TextUtils.isEmpty(collapseText) ? DEFAULT_COLLAPSE_TEXT : collapseText;
+        refreshItems();
+    }
+
     public void setComments(List<CommentBean> comments, String uid) {
-        this.comments = comments == null ? new ArrayList<CommentBean>() : comments;
+        List<CommentBean> newComments = comments == null ? new ArrayList<CommentBean>() : comments;
+        if (newComments != this.comments) {
+            expanded = false;
+        }
+        this.comments = newComments;
         ownerUid = uid;
         refreshItems();
     }
@@ -120,7 +180,8 @@
         }
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < comments.size() && i < 3; i++) {
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             View item = createItemView(i);
             if (null != item) {
                 this.addView(item, i, layoutParams);
@@ -128,6 +189,41 @@
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
         }
+
+        if (comments.size() > maxCollapsedCount) {
+            LayoutParams toggleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            this.addView(createToggleView(), toggleParams);
+        }
+    }
+
+    private int getVisibleCount() {
+        if (expanded) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), maxCollapsedCount);
+    }
+
+    private View createToggleView() {
+        TextView toggleView = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setTextColor(normalColor);
+        if (expanded) {
+            toggleView.setText(collapseText);
+        } else {
+            toggleView.setText(String.format(expandTextFormat, comments.size()));
+        }
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshItems();
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(expanded);
+                }
+            }
+        });
+        return toggleView;
     }
 
     private View createItemView(final int position) {
@@ -276,4 +372,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int index, String comment, float x, float y);
     }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
